If the start page, the overview or step one cannot be opened, tapping that button on the P1a screen ends with an uncaught exception and the app closes. Instead, the user should get a short message and stay on the P1a screen.

Each of the three listeners in onCreate calls one of the protected start methods and then finish(). The start methods hand an explicit Intent to startActivity. If the target cannot be resolved, startActivity throws ActivityNotFoundException. That happens when the target is missing from the manifest, or when a subclass overrides a start method and points it somewhere unavailable. The exception leaves onClick uncaught and takes the whole app down. finish() is never reached, but that hardly matters once the process dies.

For example, tapping buttonP1aForward when P1aSchritt1Activity cannot be resolved now crashes the app. After the change, the user sees a toast saying "Step 1 cannot be opened" and stays on P1a. A successful tap on buttonP1aUebersicht behaves exactly as today: UebersichtActivity starts, then finish() removes this screen.

I handle the failure in the listeners rather than inside the start methods. The start methods are protected so subclasses can replace them, and an override would drop any catch placed inside the base method. Catching around the call covers both the base methods and any override. It also lets the listener skip finish() on failure. This screen must not remove itself when nothing has replaced it, because the user would then land on whatever screen is underneath, or leave the app entirely. The catch is limited to ActivityNotFoundException, since that is the specific failure startActivity reports for an unresolvable Intent. Other exceptions keep propagating as before. A Toast is the lightest feedback that fits this screen. It needs the ActivityNotFoundException and Toast imports. The messages are plain strings, because I only know of the three button ids in this layout and no string resources for such messages.

The comment above the listeners claims finish() always follows the start, so I correct it to say this happens only when the target actually opens. A test should stub one start method to throw ActivityNotFoundException and check two things: the activity is not finishing after the click, and a toast was shown. A second test should confirm that a successful click still finishes the activity.

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs1970;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1aActivity extends AppCompatActivity {
     private Button buttonP1aStartseite;
@@ -28,11 +30,17 @@
         buttonP1aForward = findViewById(R.id.buttonP1aForward);
 
         // The new screen is started before finish() runs, so only the target stays on the stack
-        // and the system Back key from Startseite does not come back here.
+        // and the system Back key from Startseite does not come back here. If the target cannot
+        // be opened, the user is told so and this screen stays instead of finishing.
         buttonP1aStartseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP1aStartseite();
+                try {
+                    startActivityP1aStartseite();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P1aActivity.this, "Startseite cannot be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -40,7 +48,12 @@
         buttonP1aUebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP1aUebersicht();
+                try {
+                    startActivityP1aUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P1aActivity.this, "Uebersicht cannot be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -48,7 +61,12 @@
         buttonP1aForward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP1aForward();
+                try {
+                    startActivityP1aForward();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P1aActivity.this, "Step 1 cannot be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
